The address picker is told about an address change the moment one is announced on the bus, once per announcement, even when the user is still on another screen adding or editing entries. Several changes in a row therefore mean several notifications for a list nobody is looking at. The screen should be able to ask for these notifications to wait while it is out of view, and then get a single one when it is ready, or none if nothing changed. A screen that never asks must be notified exactly as it is today.

The subscription in registerRxBus answers every AddUpdateAddressEvent by calling listener.setRxBusData() on the spot. Nothing in between knows whether the screen is ready for the news. The event's contents are not passed on either, so each call carries the same message: some address changed. The activity that owns this view model implements setRxBusData, and it probably reloads the list there, which would make each extra call an extra request for the same data.

Because the calls are indistinguishable, collapsing them loses nothing. Two events that arrive while the user is elsewhere tell the listener no more than one does. So I do not need a queue or a stored event, only a note that at least one change happened. Two booleans cover it: addressChangeHeld says whether notifications should wait, and addressChangePending says whether one is owed.

The obvious alternative is for the screen to call removeRxBus when it goes out of view and registerRxBus when it returns. That disposes the subscription, and an event posted in the gap would most likely be missed altogether, which is precisely when address changes tend to happen. Thinning the events by time, with something like debounce, is no better: the right moment is when the screen is back, not some number of milliseconds later, and by default it would also deliver on a different scheduler thread. Keeping the subscription alive and deciding inside accept avoids both problems.

I therefore add holdAddressChanges and releaseAddressChanges as an explicit pair. While the hold is on, accept sets the pending flag and returns. Release switches the hold off and, if something is pending, clears the flag and calls setRxBusData once. I clear the flag before the call so that a listener which calls back into release from its own handler does not get a second notification for the same change. The listener interface keeps its two methods, so the activity's anonymous implementation still satisfies it.

Take two events posted one after the other while the user is on the edit screen. Under the present lines setRxBusData runs twice, both times before the user returns. With the hold on, the first event turns addressChangePending from false to true, the second leaves it true, and setRxBusData runs once, at release. Without a hold, addressChangeHeld is false from the start, so the same two events still give two immediate calls. If a hold is released with no event in between, the pending flag is false and the listener hears nothing.

Teardown needs care. Once removeRxBus has run, the screen no longer wants bus news, and a late release should not deliver a change left over from before. I clear addressChangePending there, after the subscription is handed to DisposableManager.remove. I leave the hold itself alone, because it states what the screen asked for and only the screen should lift it; if the bus is registered again while a hold is still on, new events simply wait as before.

I considered letting a fresh list load cancel a pending notification, since the reply might already include the change. I decide against it: a load can fail, or can have been answered before the change was saved, and then the list would stay stale with nothing left to correct it. One possibly redundant notification is the cheaper mistake. The flags are plain fields, which assumes that events are posted and the two methods are called on the main thread; that is probably so for screens, but it still has to be checked where the event is posted.

Tests should pin down that an event without a hold reaches the listener immediately, that two events under a hold give no call until release and then exactly one, that a second release adds nothing, and that a release after removeRxBus stays silent. The comments that describe immediate delivery also need mending, including the one on AddressListListener, since one setRxBusData call can now stand for several changes. The activity has to call the new pair before users see any difference, and that is a separate step.

@@ -3,7 +3,8 @@
  * on the RxBus for address add or update events. The list reply and the bus events both go to one
  * AddressListListener, which both paths call directly, so setOnRequestDataListener has to run
  * before registerRxBus or requestAddressList can deliver anything. A delete reports back through
- * its own SimpleCallback instead.
+ * its own SimpleCallback instead. Between holdAddressChanges and releaseAddressChanges the bus
+ * events wait, and then reach the listener as one call.
  */
 package com.garvaren.zhongbaoyixue.ui.study.viewmodel;
 
@@ -39,6 +40,15 @@
      * DisposableManager.remove.
      */
     private Disposable rxBusSubscription;
+    /**
+     * True between holdAddressChanges and releaseAddressChanges; bus events then wait instead of
+     * reaching the listener.
+     */
+    private boolean addressChangeHeld;
+    /**
+     * True when at least one bus event arrived during the hold and the listener has not been told.
+     */
+    private boolean addressChangePending;
 
     public ChooseAddressViewModel(Application application) {
         super(application);
@@ -51,11 +61,15 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // Every AddUpdateAddressEvent posted on the default bus only triggers setRxBusData; the
-        // event's own contents are not passed on.
+        // Every AddUpdateAddressEvent posted on the default bus only triggers setRxBusData, or is
+        // remembered as pending during a hold; the event's own contents are not passed on.
         rxBusSubscription = RxBus.getDefault().toObservable(AddUpdateAddressEvent.class).subscribe(new Consumer<AddUpdateAddressEvent>() {
             @Override
             public void accept(AddUpdateAddressEvent addUpdateAddressEvent) throws Exception {
+                if (addressChangeHeld) {
+                    addressChangePending = true;
+                    return;
+                }
                 listener.setRxBusData();
             }
         });
@@ -66,6 +80,26 @@
     public void removeRxBus() {
         super.removeRxBus();
         DisposableManager.remove(rxBusSubscription);
+        // A change still waiting is dropped, so a later release does not reach a closed screen.
+        addressChangePending = false;
+    }
+
+    /**
+     * Makes address change notifications wait, for example while the screen is out of view.
+     */
+    public void holdAddressChanges() {
+        addressChangeHeld = true;
+    }
+
+    /**
+     * Ends the hold and calls setRxBusData once if any address changed in the meantime.
+     */
+    public void releaseAddressChanges() {
+        addressChangeHeld = false;
+        if (addressChangePending) {
+            addressChangePending = false;
+            listener.setRxBusData();
+        }
     }
 
     /**
@@ -114,8 +148,8 @@
     }
 
     /**
-     * setRxBusData answers an address added or changed elsewhere, and setOnRequestData takes a
-     * loaded address list.
+     * setRxBusData answers an address added or changed elsewhere, and after a hold one call can
+     * stand for several such changes. setOnRequestData takes a loaded address list.
      */
     public interface AddressListListener {
         void setRxBusData();
